The camera repositories build eighteen scoped bindings, one per factory id from 0 to 17, but nothing lets a caller get a binding by its id. The fields are named by letter, so mapping an id to a field means reading the constructor. The bindings for ids 8, 7 and 3 are not stored anywhere and can only be reached through the dispatchers they were given to. Callers should be able to fetch any of the eighteen bindings by id. An unknown id should fail clearly, and building the same id twice should be rejected, so the one-binding-per-id rule actually holds.

The constructor wraps eighteen `ProviderFactory` instances in `DoubleCheck.provider`. Each gets a distinct id from 0 to 17, the constant 11 and `this`. Fifteen of the results land in letter-named fields, `providerA` through `providerS`, with `R` absent because `context` takes that slot. The letters do not follow the ids: `providerA` holds id 2, `providerB` id 1, `providerS` id 0, `providerP` id 17 and `providerQ` id 16. The other three, ids 8, 7 and 3, are built inline and passed straight to `Dispatcher.setListener` for `delegateF`, `delegateE` and `delegateD`. The object keeps no reference to them.

So "the binding for id N" is something the class cannot answer. A caller who wants id 12 has to know it lives in `providerN`. A caller who wants id 7 can only dig into `delegateE`, and what a `Dispatcher` exposes is not defined here. Callers probably already do this kind of digging: tests cast `delegateD.head` to a `Delegate` and its `provider` down to a `ProviderFactory` just to read its id. The header comment also promises exactly one factory per id, but that is only a property of how the constructor happens to be typed. A copy-paste slip that repeats an id would build two scoped providers with no complaint.

What I want is a single place where each id is bound. I add a private helper, `bind(cameraComponent, id)`, which builds the `DoubleCheck` provider exactly as the inline expressions do today, with the same id, the constant 11 and `this`. It records the result in an eighteen-slot array indexed by id and returns it. The constructor keeps its shape and order. Every field assignment and every `setListener` argument becomes a `bind` call with the same id as before. Factory construction order, the point where `context` is set, and the F, E, D listener order after `providerK` all stay as they are. The existing comments about that order remain true. The public lookup `binding(int id)` returns the array slot and throws `IllegalArgumentException` for ids below 0 or at or above 18.

I considered a second option: fill the array once at the end of the constructor from the fields. That would keep the eighteen existing lines untouched, but it has two problems. The providers for 8, 7 and 3 are gone by then, so they would need new locals or fields anyway. It would also state the id-to-slot mapping a second time, which is exactly where mistakes creep in. Routing construction through `bind` states each id once and lets the duplicate check happen at the moment of construction. I also considered a map keyed by id. The ids are a dense 0 to 17 range, so a plain array is simpler. The count already stands in the header comment, so I name it with a constant instead of repeating 18.

The array is a field initializer. It is allocated before the constructor body runs, so it exists before the first `bind` call and before `this` is handed to any factory. The duplicate guard in `bind` throws `IllegalStateException`, the same exception type `Dispatcher.setListener` uses when a listener is set twice, so the failure style matches the neighbouring code. `bind` does no bounds check of its own. Every call passes a literal inside 0 to 17, and an out-of-range literal would fail fast with an array index exception during construction anyway.

Existing callers see no difference. The public fields keep their names, types and contents, and `DoubleCheck.provider` still wraps each factory the same way. A test that reads `((Delegate) r.providerA).provider` still finds the factory with id 2. The throw from setting `delegateF`'s listener a second time is untouched, because each dispatcher still gets exactly one `setListener` call. The header comment gains two sentences on lookup by id and on double binding being rejected.

Two examples. Today, asking for id 12 means knowing it sits in `providerN`, and asking for id 7 has no answer on this object. Afterwards, `binding(12)` returns the same instance as `providerN` and `binding(0)` the same as `providerS`. `binding(7)` returns the provider given to `delegateE`, which is probably the same object a test finds behind `delegateE.head`. `binding(18)` and `binding(-1)` throw `IllegalArgumentException` with "No binding with id 18" or "No binding with id -1".

A test should check that `binding(id)` is identical to the matching field for every stored id. It should also check that ids 3, 7 and 8 return non-null providers whose wrapped `ProviderFactory` carries those ids, matching what sits behind each dispatcher's head. The two out-of-range ids at the edges, -1 and 18, should throw. Finally, it should check that all eighteen slots are filled after construction and that no two ids share an instance.

@@ -3,7 +3,9 @@
  * one ProviderFactory, all with the constant 11 and this object as owner, and each is wrapped by
  * DoubleCheck.provider. Three Dispatchers are created with the same arguments and later receive
  * listeners from the factories for ids 8, 7 and 3. The ComponentContext is stored before any
- * factory is built.
+ * factory is built. Every wrapped provider is also recorded under its id and can be fetched by
+ * id, which is the only way to reach the providers for ids 8, 7 and 3 apart from their
+ * Dispatchers. Building the same id twice fails.
  */
 package app.camera2;
 
@@ -34,6 +36,28 @@
     public final Provider providerQ;
     public final ComponentContext context;
     public final Provider providerS;
+    private static final int BINDING_COUNT = 18;
+    private final Provider[] bindings = new Provider[BINDING_COUNT];
+
+    /**
+     * Returns the scoped provider built for the factory with the given id. Ids 8, 7 and 3 yield
+     * the providers that were handed to delegateF, delegateE and delegateD as listeners.
+     */
+    public Provider binding(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
+        return this.bindings[id];
+    }
+
+    private Provider bind(CameraComponent cameraComponent, int id) {
+        if (this.bindings[id] != null) {
+            throw new IllegalStateException("Binding " + id + " is already built");
+        }
+        Provider provider = DoubleCheck.provider(new ProviderFactory(cameraComponent, id, 11, this));
+        this.bindings[id] = provider;
+        return provider;
+    }
 
     /**
      * context is assigned first, so factories handed this can read it as soon as they exist. The
@@ -41,30 +65,30 @@
      */
     public CameraRepositories(CameraComponent cameraComponent, ComponentContext componentContext) {
         this.context = componentContext;
-        this.providerA = DoubleCheck.provider(new ProviderFactory(cameraComponent, 2, 11, this));
-        this.providerB = DoubleCheck.provider(new ProviderFactory(cameraComponent, 1, 11, this));
-        this.providerC = DoubleCheck.provider(new ProviderFactory(cameraComponent, 4, 11, this));
+        this.providerA = bind(cameraComponent, 2);
+        this.providerB = bind(cameraComponent, 1);
+        this.providerC = bind(cameraComponent, 4);
         // delegateD, E and F get their listeners further down, each once its factory exists: F
         // with id 8, E with id 7 and D with id 3.
         this.delegateD = new Dispatcher(28, false);
         this.delegateE = new Dispatcher(28, false);
         this.delegateF = new Dispatcher(28, false);
-        this.providerG = DoubleCheck.provider(new ProviderFactory(cameraComponent, 9, 11, this));
+        this.providerG = bind(cameraComponent, 9);
         // Listeners are attached in the order F, E, then D after providerK. Moving a setListener
         // above its Dispatcher's construction would pass null.
-        Dispatcher.setListener(this.delegateF, DoubleCheck.provider(new ProviderFactory(cameraComponent, 8, 11, this)));
-        Dispatcher.setListener(this.delegateE, DoubleCheck.provider(new ProviderFactory(cameraComponent, 7, 11, this)));
-        this.providerH = DoubleCheck.provider(new ProviderFactory(cameraComponent, 10, 11, this));
-        this.providerI = DoubleCheck.provider(new ProviderFactory(cameraComponent, 11, 11, this));
-        this.providerJ = DoubleCheck.provider(new ProviderFactory(cameraComponent, 6, 11, this));
-        this.providerK = DoubleCheck.provider(new ProviderFactory(cameraComponent, 5, 11, this));
-        Dispatcher.setListener(this.delegateD, DoubleCheck.provider(new ProviderFactory(cameraComponent, 3, 11, this)));
-        this.providerL = DoubleCheck.provider(new ProviderFactory(cameraComponent, 13, 11, this));
-        this.providerM = DoubleCheck.provider(new ProviderFactory(cameraComponent, 14, 11, this));
-        this.providerN = DoubleCheck.provider(new ProviderFactory(cameraComponent, 12, 11, this));
-        this.providerO = DoubleCheck.provider(new ProviderFactory(cameraComponent, 15, 11, this));
-        this.providerP = DoubleCheck.provider(new ProviderFactory(cameraComponent, 17, 11, this));
-        this.providerQ = DoubleCheck.provider(new ProviderFactory(cameraComponent, 16, 11, this));
-        this.providerS = DoubleCheck.provider(new ProviderFactory(cameraComponent, 0, 11, this));
+        Dispatcher.setListener(this.delegateF, bind(cameraComponent, 8));
+        Dispatcher.setListener(this.delegateE, bind(cameraComponent, 7));
+        this.providerH = bind(cameraComponent, 10);
+        this.providerI = bind(cameraComponent, 11);
+        this.providerJ = bind(cameraComponent, 6);
+        this.providerK = bind(cameraComponent, 5);
+        Dispatcher.setListener(this.delegateD, bind(cameraComponent, 3));
+        this.providerL = bind(cameraComponent, 13);
+        this.providerM = bind(cameraComponent, 14);
+        this.providerN = bind(cameraComponent, 12);
+        this.providerO = bind(cameraComponent, 15);
+        this.providerP = bind(cameraComponent, 17);
+        this.providerQ = bind(cameraComponent, 16);
+        this.providerS = bind(cameraComponent, 0);
     }
 }
